A compressible field whose value is null does not survive a trip through the MessagePack wire format. On a call it comes back as a negative number, and on a StatsVO or HistogramVO as a small positive number, in place of null. The receiver then treats these dictionary IDs as real host names, methods or other values. Null compressible values should come back as null for requests, parameter metrics and histograms. Maps already produced by current senders, which put null into the payload dictionary, should also decode to null.

Compression works the same way for calls and for stats objects. Each compressible value is looked up in a value-to-ID dictionary, and a new ID is assigned when the value is not there yet. The field is then overwritten with the ID. Nothing stops the value from being null. In compressRequest, `payloadMap.get(value)` with a null value simply returns null, so null gets its own ID. `payloadMap.put(value, counter)` records null as a dictionary key, and the call field holds that ID. compressStats does exactly the same with its counter that starts at 0.

The loss happens on the way back. The dictionary goes over the wire with a null key, which msgpack probably writes as nil. valueToJavaObject maps nil back to null, so after reverseMap the receiver has an entry ID to null. deCompressCallMap then asks `payLoadMap.get(...)` and, when the answer is null, takes the `continue` branch. deCompressStats does the same through its `if (value != null)` guard. Both treat "no entry for this ID" and "entry whose value is null" as the same case, so the ID stays in the field.

Take two StatsVO objects whose compressible key 3 holds "GET" and null. Today the dictionary is {"GET"=1, null=2} and the maps become {3=1} and {3=2}. The receiver inverts this to {1="GET", 2=null}, restores the first map to "GET", and leaves the second at 2. A call with a null compressible field is similar: it gets ID -32 as the first distinct value and arrives as the integer -32.

The sending side has a simple fix: never give null an ID. When the value is null, the loop skips to the next key. The field keeps null and travels as nil, and the dictionary no longer carries a null key. This doesn't change the shape of the map. The receiver already copes with a nil field, because valueToJavaObject turns it into null. In the decompress lookup, null then finds no dictionary entry and stays null. Skipping null also saves an ID, which matters for calls: IDs start at -32 and run upward, and each one spent on null uses up one of the single-byte negative values.

Fixing only the sender is not enough. Senders already deployed keep putting null into the dictionary, and the receiver has to read their maps correctly too. So both decompress routines should ask whether the inverted dictionary contains the ID, not whether the lookup returned non-null. If the entry exists, its value replaces the field even when that value is null. If it does not exist, the field is left as it is, same as today. I considered doing only this receiver-side change. It would fix both old and new senders, but it would keep spending IDs on null and keep a nil key in every dictionary that meets one, so I do both.

Some edge cases. With the new sender, a compressible field that is null reaches the receiver as null, and `containsKey(null)` on the inverted dictionary is false, because its keys are IDs. The null therefore stays. A value that is present and non-null behaves exactly as before. An ID that has no entry is still left alone, as both doc comments promise, and I extend the comments to say that an entry holding null now restores null. Neither routine changes the map's structure while iterating its key set, because it only writes to keys that already exist. The order in unmarshallRequest is unchanged: decompress, then loadValues, then the time shifts.

Under the new code, the two-StatsVO example gives a dictionary of {"GET"=1} and maps {3=1} and {3=null}, which come back as "GET" and null. An old-format map {3=2} with {null=2} inverts to {2=null}. The receiver sees that 2 is present and writes null.

A test in the style of the existing wire test should cover three cases. First, a request whose call carries a null compressible field, marshalled and round-tripped through msgpack, should come back with null there. Second, a list of StatsVO with a mix of null and repeated values should do the same. Third, a hand-built map with a null-keyed payload entry should decode to null and not to the ID. That last case protects compatibility with older senders.

@@ -337,6 +337,11 @@
 			for (Object key : callSet) {
 				if (call.isCompressable(key)) {
 					Object value = callMap.get(key);
+					if (value == null) {
+						// A null value gets no ID and travels as nil; given an ID, it would come
+						// back as that ID.
+						continue;
+					}
 					Object payloadID = payloadMap.get(value);
 					if (payloadID == null) {
 						counter++;
@@ -356,18 +361,19 @@
 
 	/**
 	 * The payload map arrives as value to ID and is inverted to ID to value. An ID with no entry
-	 * is left as is.
+	 * is left as is; an ID whose entry is null, as older senders produce for a null value, is
+	 * restored to null.
 	 */
 	private static void deCompressCallMap(Call call, Map callMap, Map payLoadMap) {
 		payLoadMap = reverseMap(payLoadMap);
 		Set set = callMap.keySet();
 		for (Object callKey : set) {
 			if (call.isCompressable(callKey)) {
-				Object value = payLoadMap.get(callMap.get(callKey));
-				if (value == null) {
+				Object payloadID = callMap.get(callKey);
+				if (!payLoadMap.containsKey(payloadID)) {
 					continue;
 				}
-				callMap.put(callKey, value);
+				callMap.put(callKey, payLoadMap.get(payloadID));
 			}
 		}
 	}
@@ -385,6 +391,11 @@
 			for (Integer key : statsKeySet) {
 				if (stats.isCompressable(key)) {
 					Object value = stats.getValueMap().get(key);
+					if (value == null) {
+						// A null value gets no ID and travels as nil; given an ID, it would come
+						// back as that ID.
+						continue;
+					}
 					Integer payLoadID = payLoadMap.get(value);
 					if (payLoadID == null) {
 						counter++;
@@ -400,7 +411,8 @@
 
 	/**
 	 * Only keys the object reports as compressible are restored; IDs not found in the inverted
-	 * dictionary keep their current value.
+	 * dictionary keep their current value, and an ID whose entry is null, as older senders
+	 * produce for a null value, is restored to null.
 	 */
 	private static void deCompressStats(List<?> voList, Map payLoadMap) {
 		payLoadMap = reverseMap(payLoadMap);
@@ -410,11 +422,8 @@
 			Set<Integer> statsKeySet = statsMap.keySet();
 			for (Integer key : statsKeySet) {
 				Object payLoadID = statsMap.get(key);
-				if (compressVO.isCompressable(key)) {
-					Object value = payLoadMap.get(payLoadID);
-					if (value != null) {
-						statsMap.put(key, value);
-					}
+				if (compressVO.isCompressable(key) && payLoadMap.containsKey(payLoadID)) {
+					statsMap.put(key, payLoadMap.get(payLoadID));
 				}
 			}
 		}
